The image banner has two problems. The "experience now" button is tied to the fourth page. With three images no page shows it, so there is no way into the main screen. With five or more images it appears in the middle of the banner instead of at the end.

The adapter also accepts an item-click listener and a close listener, and the home fragment registers both, but neither is ever called. Tapping an image does nothing.

The button should always appear on the final page and stay there when the images are replaced. An image tap should report its position. A button tap should notify the close listener before the main screen opens.

The adapter inflates one page per entry in data. It loads the Integer into the corner image with Glide and then decides whether to show the button. That decision is the literal check position == 3, so the button's page is fixed at index 3 whatever the list holds. For a list of four images this happens to be the last page. For five images the button appears on index 3, and index 4, the real last page, has none. For three images, pages 0 to 2 all hide it, so the only way off the banner is missing. The header comment and the inline comment both describe this "fourth page" rule, so it is deliberate. It is still fragile, because nothing ties it to the list size.

The second gap is in the listeners. The class has an onItemClickListener field and an mOnItemCloseClickListener field, with setters and interfaces. The home fragment builds an adapter and calls setOnItemCloseListener and setOnItemClickListener with anonymous implementations. Inside instantiateItem, though, the image's click handler has an empty body. The button's handler only starts MainActivity and never touches the close listener. Whatever the fragment put in those callbacks is dead code today.

I want the button page to be derived from the data rather than hard-coded. The condition becomes a check that the position is the last index, data.size() - 1. I keep it in a small private helper so the rule has one name and one place. Tracing examples: with five images, the current lines show the button on index 3 and hide it on 4; the new lines hide it on 3 and show it on 4. With three images, the current lines show it nowhere; the new lines show it on index 2. With exactly four images both versions pick index 3, so the existing banner looks the same. An empty list never reaches instantiateItem because getCount returns zero, so the helper's comparison against -1 is never asked.

Once the button's page depends on the list length, changing the list becomes something the adapter must handle. ViewPager's default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged the pager would keep the already-inflated pages. The old last page would still carry a visible button and the new one might never get it. I therefore override getItemPosition to return POSITION_NONE. Every page is then destroyed through destroyItem and re-created through instantiateItem, which re-evaluates the last-page check and re-captures the final position used in the click handler. These pages are a single inflate plus a Glide load, so rebuilding the handful of banner pages is cheap. This is simpler than tracking which key sits at which index.

To give callers a proper way to swap the images, I add a public setter that stores the new list and calls notifyDataSetChanged. A caller that mutates the list it passed to the constructor and then calls notifyDataSetChanged itself also works now, because of POSITION_NONE. The constructor signature and existing setters are untouched, so the fragment's construction with getActivity() and its images list still compiles and behaves as before.

For the image tap, the empty handler now forwards the page's position to onItemClickListener when one is set. The position is the final parameter of instantiateItem, and because pages are rebuilt after data changes, it stays correct for the page it belongs to. The null check is needed, not defensive decoration. The field starts unset and the adapter must work for callers that never register a listener.

For the button, the handler calls mOnItemCloseClickListener.onItemClose with the clicked view when a listener is present, then starts MainActivity exactly as today. I considered letting the close listener replace the activity start entirely. That would silently stop the main screen from opening for any caller whose close callback does something else. Keeping the startActivity call and notifying first changes only one thing: the callback the fragment already registered finally runs. Calling it before the activity starts lets the host dismiss or record the banner while it is still in front.

The view passed to onItemClose is the onClick parameter, which shadows the inflated FrameLayout. It is the button itself. The interface only promises a View, and the clicked control is the most natural thing to hand over. I keep the shadowing name as the file already uses it, rather than renaming parameters in code I otherwise leave alone.

Several comments become false and need mending. The file header says the button shows "only on the fourth page" and mentions no listeners; it must describe the last page, the callbacks and the rebuild on data change. The comment above the visibility check says "page at index 3". The javadoc on data should say the last index carries the button and that the list can be replaced. The note on GONE versus INVISIBLE stays true and stays. The comment about adding the page to the container before returning it as the key is also unaffected.

Edge cases: a one-image banner now shows the button on its only page, since index 0 equals size minus one. That is the intended outcome; previously such a banner had no exit at all. Replacing the list with a shorter one moves the button to the new end after the rebuild. Replacing it with an empty list yields zero pages without calling the helper. Registering listeners after the pages exist is fine, because the handlers read the fields at click time, not at inflation time.

A test should pin down that for lists of three, four and five items the button is visible on exactly the last index and gone elsewhere. After calling the new setter with a different length, the visible button follows the new last index. It should also check that tapping an image delivers its position to the click listener and that tapping the button calls the close listener once and still starts MainActivity. Finally, with no listeners set, both taps must proceed without failure.

@@ -1,8 +1,10 @@
 /*
  * Pages a banner of images: each page inflates home_banner_item, loads its Integer from data into
- * the image with Glide, and shows the button only on the fourth page, where a tap opens
- * MainActivity. The inflated view is itself the page key that the pager gets back, which
- * isViewFromObject and destroyItem rely on.
+ * the image with Glide, and shows the button only on the last page, where a tap tells the close
+ * listener and then opens MainActivity. A tap on an image reports its position to the click
+ * listener. The inflated view is itself the page key that the pager gets back, which
+ * isViewFromObject and destroyItem rely on. When data changes every page is rebuilt, so the
+ * button always follows the last page.
  */
 package com.zentazo.elec.adapter;
 
@@ -28,7 +30,7 @@
 
     /**
      * Integers given to Glide's load, which treats them as resource ids; the list size is the page
-     * count.
+     * count and the last index carries the button. Replaced through setData.
      */
     private List<Integer> data;
 
@@ -43,9 +45,25 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the images shown by the banner and rebuilds every page, so the button moves to the
+     * new last page.
+     */
+    public void setData(List<Integer> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Whether a page shows the button depends on its place in data, so after a change every
+        // page is rebuilt rather than kept at a position that may no longer be the last one.
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,8 +91,8 @@
 
 
         Glide.with(context).load(data.get(position)).into(cornerImageView);
-        // Only the page at index 3 shows the button that opens the main screen
-        if (position == 3){
+        // Only the last page shows the button that opens the main screen
+        if (isLastPage(position)){
             experenceButton.setVisibility(View.VISIBLE);
         }else {
             // GONE rather than INVISIBLE, so the hidden button takes up no space on the other
@@ -85,13 +103,22 @@
         experenceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The close listener hears first, so the host can dismiss the banner before the
+                // main screen opens.
+                if (mOnItemCloseClickListener != null) {
+                    mOnItemCloseClickListener.onItemClose(view);
+                }
                 context.startActivity(new Intent(context, MainActivity.class));
             }
         });
         cornerImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Pages are rebuilt whenever data changes, so the captured position stays the
+                // index of this page.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
             }
         });
         // The page must be in the container before its view is returned as the key, or the pager
@@ -108,6 +135,13 @@
         this.mOnItemCloseClickListener = onItemCloseClickListener;
     }
 
+    /**
+     * True for the final page of the banner, the only one that shows the button.
+     */
+    private boolean isLastPage(int position) {
+        return position == data.size() - 1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
